getTaxInvoicePackage never returns anything usable: every call ends in a NullPointerException, so invoices collected through the constructor cannot be read back out. It should return all collected invoices as one encoded block: an outer sequence holding the number of invoices as an integer, then a set with one sequence per invoice, in the order they were added and with the same long-form lengths the fields use. With nothing collected it should return null instead of failing. An identify number whose length needs four bytes must also get a proper length marker, since otherwise the block cannot be parsed.

The getter cannot succeed today. It checks invoiceCount >= 0, which is true for a counter that starts at zero and only counts upwards, then sets result to null and reads result.length in the loop condition. So the first thing that happens on any call is a NullPointerException, whether or not any invoice has been collected. The return null branch is never reached.

Pointing result at _taxInvoiceData would not rescue it. The inner loop runs i + 1 times for each i while incorporatedCount keeps climbing, so two entries mean three lengths are read, and the third is past the end. With a single entry the sum would be right, but the method would then return a fresh array of that length plus 21 with nothing copied into it, which is only zeros. The method needs a real body, not a one-word repair.

What the body should produce follows from the class itself. The list holds one entry per invoice, each being two octet-string fields back to back with no tag around them. Beside that, the class declares set and sequence tags, which point at a container. Entries simply glued together would leave a reader to pair fields up by position, so I give each invoice its own sequence, gather those in a set, and put the count in front of the set inside one outer sequence. This layout is my reading of the constants, and whoever consumes the block should confirm it. Since the getter only ever throws now, no existing output can be broken by the choice.

All four kinds of element need the same header: a tag, a byte of 0x80 plus the number of length bytes, and the length bytes. I put that in a small private helper, wrap, which takes the tag and the content and relies on lengthOctets. The fixed 21 bytes of headroom in the present code cannot work as a general rule, because every invoice brings its own header and headers grow with their content. Building from the inside out lets each length come from bytes that already exist. It copies data a few times, which I accept for clarity.

The lengths stay in long form even when they are short, to match the fields already stored. That makes the output BER and not strict DER, where 0x81 0x0B would have to be plain 0x0B. It also settles the order in the set: DER wants its members sorted, BER does not, so I keep the order in which invoices were added, which is easier to follow and to test.

The count needs more care than the lengths. An INTEGER is signed, so 200 written as the single byte 0xC8 would be read as -56. lengthOctets yields unsigned bytes and is therefore the wrong tool here. BigInteger.valueOf(invoiceCount).toByteArray() gives the shortest signed form, 0x00 0xC8 for 200 and a single 0x01 for 1, so I use that and let wrap add the header. The count element for 200 invoices is then 02 81 02 00 C8.

As a worked case, take one invoice with identify number 01 02 03 and stamp 05 06. Its stored entry is 04 81 03 01 02 03 04 81 02 05 06, eleven bytes. The present method throws on it. The new one wraps it as 30 81 0B plus the entry, fourteen bytes, puts that in a set starting 31 81 0E, seventeen bytes, precedes it with 02 81 01 01, and closes the whole in 30 81 15. The result is 24 bytes. A second invoice of the same size raises the set content to 28 bytes, the outer content to 35, and the total to 38.

For the empty case I change the condition to invoiceCount > 0, so the existing null branch finally means something. An encoded empty set would also be defensible, but the method already has a null result for the case where there is nothing to give. A caller who today would get an exception gets null instead, and I say so in the comment at the top of the method.

One flaw in the constructor would spoil the block from inside. The chain that sets taxPackage[1] for the identify number stops at three length bytes. At 16,777,216 bytes or more there are four, no branch matches, and the marker stays 0x00, which a parser takes as an empty field followed by junk. Adding the 0x84 case closes that. Such a number is hardly realistic, but the container is only as parseable as its entries, and shorter numbers keep the bytes they get now.

Tests should pin the 24-byte example byte for byte, the two-invoice case with its order, and a count of at least 128 to hold the leading zero. A stamp of 300 bytes would check that outer headers switch to 0x82. Because the list and count are static and shared by all instances, the null case has to run before any invoice is constructed in that JVM, and the other tests must not assume they start from an empty list. The class comment, which says the getter looks only at the count, has to be put right as well.

@@ -2,9 +2,13 @@
  * Encodes an identify number and a security stamp as two consecutive octet-string fields, each a
  * 0x04 tag, a long-form length and the bytes, and appends every such package to a list. The list
  * and its count are static, so all instances and constructor calls share one growing collection;
- * getTaxInvoicePackage looks only at the count.
+ * getTaxInvoicePackage returns the whole collection as one sequence: the count, then a set with
+ * one sequence per invoice.
  */
 package eldelor.jce.util;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 // 전자세금계산서 
 public class TaxInvoiceData {
@@ -14,6 +18,7 @@
     public final static byte set = 0x31;
     public final static byte sequence = 0x30;
     
+    // One entry per invoice: its two octet-string fields back to back, with no tag around them.
     private static byte[][] _taxInvoiceData;
     private static int invoiceCount;
     
@@ -24,23 +29,26 @@
     
     public byte[] getTaxInvoicePackage()
     {      
-        if(invoiceCount >= 0)
+        // Layout: sequence { integer count, set { one sequence per invoice, oldest first } }.
+        // Returns null when no invoice has been collected yet.
+        if(invoiceCount > 0)
         {
-            // result is never filled in, so this fails with a NullPointerException
-            byte[][] result = null;
-            byte taxPackage[];
-            int taxInvoiceLength = 0;
-            int incorporatedCount=0;
-            for(int i=0;i<result.length;i++)
-                for(int j = 0;j<(i+1);j++)
-                {
-                    taxInvoiceLength += result[incorporatedCount].length;
-                    incorporatedCount++;
-                }
+            ByteArrayOutputStream invoices = new ByteArrayOutputStream();
+            for(int i=0;i<invoiceCount;i++)
+            {
+                byte[] invoice = wrap(sequence, _taxInvoiceData[i]);
+                invoices.write(invoice,0,invoice.length);
+            }
             
-            taxPackage = new byte[taxInvoiceLength+21];
+            // The integer is signed, so a count of 200 has to be 0x00 0xC8 and not just 0xC8.
+            byte[] count = wrap(integer, BigInteger.valueOf(invoiceCount).toByteArray());
+            byte[] invoiceSet = wrap(set, invoices.toByteArray());
             
-            return taxPackage;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            content.write(count,0,count.length);
+            content.write(invoiceSet,0,invoiceSet.length);
+            
+            return wrap(sequence, content.toByteArray());
         }
         else
             return null;
@@ -59,6 +67,21 @@
         for(int k = 0; k < count; k++)
             octets[k] = (byte)(len >>> (8 * (count - 1 - k)));
         return octets;
+    }
+    
+    /**
+     * Puts a tag and a long-form length in front of the content; e.g. tag 0x30 with 300 bytes
+     * gives 0x30 0x82 0x01 0x2C and then the bytes.
+     */
+    private static byte[] wrap(byte tag, byte[] content)
+    {
+        byte[] len = lengthOctets(content.length);
+        byte[] wrapped = new byte[2 + len.length + content.length];
+        wrapped[0] = tag;
+        wrapped[1] = (byte)(0x80 + len.length);
+        System.arraycopy(len,0,wrapped,2,len.length);
+        System.arraycopy(content,0,wrapped,2 + len.length,content.length);
+        return wrapped;
     }
     
     public TaxInvoiceData(byte[] identifyNumber, byte[] securityStamp)
@@ -86,6 +109,8 @@
             taxPackage[1] = (byte)0x82;
         else if(HexVerAndLen.length == 3)
             taxPackage[1] = (byte)0x83;
+        else if(HexVerAndLen.length == 4)
+            taxPackage[1] = (byte)0x84;
         
         System.arraycopy(identifyNumber,0,taxPackage,2 + HexVerAndLen.length,identifyNumber.length);
 
